Building the block list for an environment info area is error-prone. The list starts out null, so code cannot simply append to it, and the block count field has to be kept in step with the list by hand. When the count and the list differ, the computed size and the serialized payload no longer agree with the blocks actually written. I want a supported way to add, remove and clear block records that keeps the count equal to the list size, to read the count as a plain number, and to resync it after the list is replaced. Existing setters should keep working as they do today.

The area carries its blocks in two places. `nofBlocks` is a two-byte count and `blockAttributes` is an `ArrayList<BlockAttribute>` that starts out null. `countSize` takes the block count only from `nofBlocks`, converting it with `ByteUtils.bytesToInt` and multiplying by 14, and then stores the result in `dataSize`. The serializer writes `nofBlocks` and then loops over `blockAttributes`, so the count that goes on the wire comes from one field and the records that follow come from the other. The class documents this split openly. The comment on `nofBlocks` says keeping the two equal is left to the caller, and the comment on `setBlockAttributes` says replacing the list leaves `nofBlocks` unchanged.

That causes two practical problems. The first is that nothing can be appended. `getBlockAttributes()` returns null on a fresh object, so `getBlockAttributes().add(x)` throws, and the caller has to build a list, set it, and then work out and set the count as two bytes through `ByteUtils.intToBytes`. The second is that forgetting the count is silent. If a fresh area gets a two-element list through `setBlockAttributes` and a 50-byte text set, `nofBlocks` stays at its initial zero bytes and `countSize` gives 15+11+2+0+50 = 78. The serializer would then write a count of zero followed by two 14-byte records, which is a self-contradicting payload. The header comment even says outright that this class, unlike the clock areas, has no add methods, so the gap is known.

The feature I want is a small set of block-list operations that own the count. `addBlockAttribute` creates the list on first use, appends, and rewrites `nofBlocks`. `removeBlockAttribute` removes one record by identity or equality and rewrites the count when something was actually removed. `clearBlockAttributes` empties the list and sets the count to zero. On top of these, `syncNofBlocks` recomputes `nofBlocks` from the current list, for callers who set the list directly, and `getBlockCount` returns the count as an int so callers do not have to decode the two bytes themselves. With these, the same scenario done with two calls to `addBlockAttribute` leaves `nofBlocks` encoding 2, and `countSize` gives 15+11+2+28+50 = 106, which matches what the serializer writes.

I considered making `setBlockAttributes` and `setNofBlocks` sync automatically instead. That would change what existing setters do. A caller that sets the count first and the list later, or that deliberately sends a count with a list it fills afterwards, would see different bytes. It would also contradict the comments, which describe the setters as plain reference stores. The environment info model sets individual fields and calls `countSize` in a fixed order, and I do not want that order to start meaning something different. So the plain setters stay plain. The new methods are the path that keeps things consistent, and `syncNofBlocks` is the explicit bridge for code that still uses `setBlockAttributes`.

The new methods will not call `countSize`. It dereferences `textTypeSet` and would throw if the text set has not been assigned yet, and a caller may well add blocks before choosing the text type. So adding a block changes the count but leaves `dataSize` stale until `countSize` runs again. That matches how `setNofBlocks` already behaves, as its comment says. I will state this in the doc comment on `addBlockAttribute` so nobody assumes `dataSize` is current.

The count field is two bytes wide, so it cannot describe more than 0xFFFF records. I will keep that bound in a private constant, `MAX_BLOCKS`. It stays private so no outside code comes to depend on it. `addBlockAttribute` checks the current size before appending and throws `IllegalStateException` instead of growing the list past what the count can encode. `syncNofBlocks` does the same check on the size of whatever list it finds, because a list set from outside could be larger. I think throwing is better than truncating or wrapping. A wrapped count would produce exactly the inconsistent payload this change is meant to prevent.

`ByteUtils.intToBytes` with a width of 2 is the natural encoder. The file already uses it with width 4 for `dataSize`, and callers use it with width 3 for the alarm colour. I assume it uses the same byte order that `bytesToInt` decodes, since `countSize` already relies on that pair for `dataSize` and the count. A test should still pin this down by checking that `getBlockCount()` returns 2 after two adds, which only holds if the round trip is consistent. Like `countSize` does with `dataSize`, `syncNofBlocks` assigns a fresh array to `nofBlocks` rather than writing into the old one. A caller that held on to the old array from `getNofBlocks` will therefore not see it change. That is in line with the existing pattern, where getters hand out live references but the computing methods replace them.

For removal I chose removal by element, returning a boolean. `ArrayList.remove(Object)` already gives that contract. If the list is null, or the element is not present, the method returns false and leaves `nofBlocks` alone. The count is only rewritten when the list actually changed. An index-based variant would have to invent an out-of-range error for the null-list case, and I do not see a caller that needs it.

`clearBlockAttributes` clears the existing list in place when there is one. Since getters return the live list and setters store the caller's reference, a caller that shares its list with the area will see it emptied. That is consistent with how the class already treats that list. When the list is null, clearing leaves it null and simply writes a zero count through `syncNofBlocks`. I do not create an empty list here, because a null list with a zero count already describes "no blocks" correctly for `countSize`.

`getBlockCount` reads from `nofBlocks`, not from the list size. That keeps it honest about what `countSize` and the serializer will use. I will also route `countSize` through it, which changes nothing in the arithmetic: it is still `14*ByteUtils.bytesToInt(nofBlocks)`. The existing comment, which says the count is taken from `nofBlocks` and gives the 120-byte example for three blocks and a 50-byte text set, stays true.

Several comments need mending. The header claim that the class has no add methods becomes false, so I will rewrite it to describe the new methods and that the list is created on the first add. The `nofBlocks` doc will say that the add, remove and clear methods keep it in step, and that direct setters still leave it to the caller, with `syncNofBlocks` as the fix. The `blockAttributes` doc currently says the getter returns null until `setBlockAttributes` is called, and that must also mention `addBlockAttribute`. The `setBlockAttributes` note will point to `syncNofBlocks`, and the `setNofBlocks` note will add that it does not touch the list.

Nothing already in use changes shape. Field names, getters, setters and `getSerializer` stay as they are. The wire layout stays as the serializer writes it. Every line in the environment info model still compiles and does what it does now, because it only touches setters and `countSize`.

Tests should cover several cases. Two adds on a fresh object give a non-null list of size 2 and `getBlockCount()` of 2, and with a 50-byte text set `countSize` returns 106. Removing one of them gives a count of 1 and returns true, and removing an absent record returns false with the count unchanged. Clearing gives a count of 0 whether the list was null or populated. `setBlockAttributes` with three records leaves the count at its previous value until `syncNofBlocks` makes it 3. Finally, `syncNofBlocks` on a list larger than 0xFFFF throws.

@@ -2,8 +2,9 @@
  * Models an area with fixed-width position fields, accuracy and alarm settings (threshold, adjust
  * bytes, color), a block count, a list of BlockAttribute records and a TextTypeSet. countSize
  * works out the byte length and writes it into dataSize, so dataSize is current only after that
- * call. getSerializer gives a new Kryo serializer on each call. Unlike the clock areas, this class
- * has no add methods, and its block list starts out null.
+ * call. getSerializer gives a new Kryo serializer on each call. Block records can be added,
+ * removed and cleared through methods that keep nofBlocks equal to the list size; the block list
+ * starts out null and is created by the first add.
  */
 package com.obvarix.app.lingxinled.net.data;
 
@@ -16,6 +17,11 @@
     public static Serializer<EnviromentInfoArea> getSerializer() {
         return new EnviromentInfoAreaSerializer();
     }
+
+    /**
+     * nofBlocks is two bytes wide, so this is the largest block count it can describe.
+     */
+    private static final int MAX_BLOCKS = 0xFFFF;
 
     public byte areaType;//区域类型
     /**
@@ -37,12 +43,15 @@
     public byte[] alarmAjust = new byte[3];
     public byte[] alarmColor = new byte[3];//报警颜色
     /**
-     * Keeping this equal to the number of entries in blockAttributes is left to the caller.
+     * addBlockAttribute, removeBlockAttribute and clearBlockAttributes rewrite this to the list
+     * size. Code that sets the list or the count directly must keep the two equal itself, for
+     * example by calling syncNofBlocks.
      */
     public byte[] nofBlocks = new byte[2];//块属性个数
 
     /**
-     * This starts as null, so getBlockAttributes returns null until setBlockAttributes is called.
+     * This starts as null, so getBlockAttributes returns null until setBlockAttributes or
+     * addBlockAttribute is called.
      */
     public ArrayList<BlockAttribute> blockAttributes;//块属性
 
@@ -52,11 +61,68 @@
     public int countSize() {
         // Block records count 14 bytes each, with the count taken from nofBlocks. textTypeSet must
         // be set or this throws. Example: 3 blocks and a 50-byte text set give 15+11+2+42+50 = 120.
-        int size = 15+11+2+14*ByteUtils.bytesToInt(nofBlocks)+textTypeSet.getLength();
+        int size = 15+11+2+14*getBlockCount()+textTypeSet.getLength();
         dataSize = ByteUtils.intToBytes(size, 4);
         return size;
     }
 
+    /**
+     * Returns the block count as stored in nofBlocks, which is the count countSize and the
+     * serializer use.
+     */
+    public int getBlockCount() {
+        return ByteUtils.bytesToInt(nofBlocks);
+    }
+
+    /**
+     * Appends one block record and rewrites nofBlocks to the new list size. The list is created
+     * on first use. dataSize is not refreshed here; call countSize once textTypeSet is set.
+     */
+    public void addBlockAttribute(BlockAttribute blockAttribute) {
+        if (blockAttributes == null) {
+            blockAttributes = new ArrayList<BlockAttribute>();
+        }
+        if (blockAttributes.size() >= MAX_BLOCKS) {
+            throw new IllegalStateException("Too many block attributes: " + (blockAttributes.size() + 1));
+        }
+        blockAttributes.add(blockAttribute);
+        syncNofBlocks();
+    }
+
+    /**
+     * Removes one block record and rewrites nofBlocks when something was removed. Returns false,
+     * leaving nofBlocks as it was, when the list is null or does not hold the record.
+     */
+    public boolean removeBlockAttribute(BlockAttribute blockAttribute) {
+        if (blockAttributes == null || !blockAttributes.remove(blockAttribute)) {
+            return false;
+        }
+        syncNofBlocks();
+        return true;
+    }
+
+    /**
+     * Empties the block list in place, if there is one, and sets nofBlocks to zero.
+     */
+    public void clearBlockAttributes() {
+        if (blockAttributes != null) {
+            blockAttributes.clear();
+        }
+        syncNofBlocks();
+    }
+
+    /**
+     * Replaces nofBlocks with a new 2-byte array holding the size of blockAttributes, or zero when
+     * the list is null. dataSize is not refreshed; call countSize again afterwards.
+     */
+    public void syncNofBlocks() {
+        int count = blockAttributes == null ? 0 : blockAttributes.size();
+        if (count > MAX_BLOCKS) {
+            throw new IllegalStateException("Too many block attributes: " + count);
+        }
+        nofBlocks = ByteUtils.intToBytes(count, 2);
+    }
+
     public byte getAccuracy() {
         return accuracy;
     }
@@ -151,7 +217,7 @@
 
     /**
      * Replacing the list leaves nofBlocks as it was, so the computed size follows the count, not
-     * the new list.
+     * the new list. Call syncNofBlocks afterwards to make the count match the new list.
      */
     public void setBlockAttributes(ArrayList<BlockAttribute> blockAttributes) {
         this.blockAttributes = blockAttributes;
@@ -174,7 +240,8 @@
     }
 
     /**
-     * Changing the count here does not refresh dataSize; call countSize again afterwards.
+     * Changing the count here does not refresh dataSize; call countSize again afterwards. It also
+     * leaves blockAttributes untouched.
      */
     public void setNofBlocks(byte[] nofBlocks) {
         this.nofBlocks = nofBlocks;
